Loading the saved high-score table is fragile. If the stored record is shorter than the table, cannot be read partway through, or is not in best-first order, the table ends up half replaced. Ranking and insertion both assume the table is sorted, so a new score can then land in the wrong place. A failed read also leaves the record store open.

Loading should take a saved table whole or not at all, and the caller should be able to tell which happened. Saving should close the store even when the write fails.

Today `open` opens the record store, wraps `getRecord(1)` in a `DataInputStream` and closes the store. It then reads `entryCount` pairs of `readUTF` and `readInt` straight into `entryNames` and `entryScores`. Any exception is swallowed by an empty catch. The comment says that without a saved table the table stays as it is, and that holds when the store or the record is missing. It does not hold when the record exists but is short or damaged, because every entry read before the failure has already overwritten the live table.

This matters because `rank` and `addScore` treat the arrays as best first. `rank` returns the first place whose score is beaten, and `addScore` shifts everything below that place down by one. Nothing checks that order after a load.

Take a record holding only three entries, say "a" 900, "b" 800 and "c" 700, loaded into a table that `init(5, 5000, 1000)` prepared. The loop reads three entries and then `readUTF` hits the end of the data at index 3. The exception is swallowed, so the table becomes 900, 800, 700, 2000, 1000. Now `rank(1500)` returns 1, because 1500 beats 900, and `addScore` would put a 1500 at the top, above a 2000 still sitting in fourth place.

A second case is a record that reads cleanly but is out of order, for example scores 1000, 2000, 3000, 4000, 5000. Today it is taken as is, and `rank(6000)` still gives 1, but `rank(1500)` also gives 1. Under the new lines both records leave the table at 5000, 4000, 3000, 2000, 1000, so `rank(1500)` gives 5, and `open` reports that nothing was taken.

There is also a leak. If `getRecord` throws, for instance when the store exists but holds no record 1, `rs.closeRecordStore()` is never reached and the store stays open. `saveScore` has the same shape: if `addRecord` or `setRecord` fails, the close is skipped and the exception propagates with the store still open.

My plan is to split loading into two steps. First, `open` only fetches the bytes and closes the store in a `finally` inside the existing broad catch. Then a new private `readTable(byte[])` decodes into fresh local arrays of length `entryCount`. An `IOException` there (`EOFException` and `UTFDataFormatException` are both subclasses) makes it return false without touching the fields. After a complete read it checks that no score is greater than the one above it. Only if that passes does it copy the local arrays into `entryNames` and `entryScores`.

Ties are allowed, because `addScore` inserts only on a strictly greater score, and `init` with a step of 0 would produce equal scores. A null record, which `getRecord` gives for an empty record, is treated as no table. Today that case fails with a null pointer inside the catch.

I considered loading through `addScore`, merging each saved entry into the default table. That would tolerate short records, but it changes the result for an ordinary full record: a saved blank-named 5000 would not beat the default 5000 and would land below it, so the merged table would not equal the saved one. Another option is writing a count or version header so short records become detectable. That changes the stored format that existing saves rest on, so I rule it out.

All-or-nothing keeps the format, keeps today's result for every well-formed full record, and only changes what happens for records that were already being misread. Extra bytes after `entryCount` entries are still ignored, as they are now. A record saved by a larger table therefore still loads its best entries, and I say so in the comment on `open`.

`open` now returns a boolean: true when a saved table was taken, false otherwise. The existing calls use it as a statement, `highScores.open("colorclash")` and `saved.open("colorclash")`, so they compile unchanged and see the same table for a good record. I reword the comment on `open` and the class comment so they no longer claim more than the code does.

In `saveScore` I wrap the add-or-set in a `try` with `closeRecordStore` in `finally`. The bytes written and the choice between `addRecord` and `setRecord(1, …)` stay exactly as they are, and an exception from the write still propagates to the caller as before. The only difference is that the store is closed first.

A test should pin several cases. A full, correctly ordered record loads and `open` returns true. A record with fewer entries than `entryCount` leaves the `init` defaults intact and returns false. An out-of-order record is rejected. A record with more entries than the table loads its leading entries. Finally, `rank(1500)` on the 5000-to-1000 table must still be 5 after a rejected load. The existing `rank` checks of 1, 3 and 0 for 6000, 3500 and 1000 are untouched, since `rank` and `addScore` do not change.

@@ -10,7 +10,8 @@
 
 /**
  * The high-score table, best first, kept in a record store; it can also send a score to a score
- * server.
+ * server. A saved table is only taken whole: a short, unreadable or out-of-order record leaves the
+ * table as it was.
  */
 public class HighScores {
 	int			entryCount;
@@ -32,18 +33,23 @@
 	}
 
 	/**
-	 * Reads the table saved in the record store; without one, the table stays as it is.
+	 * Reads the table saved in the record store and tells whether it was taken. Without a saved
+	 * table, or when the record is short, unreadable or not best first, the table stays as it is.
+	 * Entries beyond the table's size are ignored.
 	 */
-	public void open(String store) {
+	public boolean open(String store) {
+		byte[] data;
 		try {
 			RecordStore rs = RecordStore.openRecordStore(store, false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-			rs.closeRecordStore();
-			for (int i = 0; i < entryCount; i++) {
-				entryNames[i] = in.readUTF();
-				entryScores[i] = in.readInt();
+			try {
+				data = rs.getRecord(1);
+			} finally {
+				rs.closeRecordStore();
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			return false;
+		}
+		return data != null && readTable(data);
 	}
 
 	public void saveScore(String store) throws Exception {
@@ -55,9 +61,12 @@
 		}
 		byte[] data = bytes.toByteArray();
 		RecordStore rs = RecordStore.openRecordStore(store, true);
-		if (rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length);
-		else rs.setRecord(1, data, 0, data.length);
-		rs.closeRecordStore();
+		try {
+			if (rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length);
+			else rs.setRecord(1, data, 0, data.length);
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	/**
@@ -99,4 +108,30 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Takes the table from the bytes of a saved record when they hold a full table, best first;
+	 * otherwise leaves the table untouched.
+	 */
+	private boolean readTable(byte[] data) {
+		String[] names = new String[entryCount];
+		int[] scores = new int[entryCount];
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			for (int i = 0; i < entryCount; i++) {
+				names[i] = in.readUTF();
+				scores[i] = in.readInt();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		for (int i = 1; i < entryCount; i++) {
+			if (scores[i] > scores[i - 1]) return false;
+		}
+		for (int i = 0; i < entryCount; i++) {
+			entryNames[i] = names[i];
+			entryScores[i] = scores[i];
+		}
+		return true;
+	}
 }
